Family names are only read from fonts whose header carries the TrueType version 1.0. OpenType fonts with CFF outlines start with the tag "OTTO" instead. Today a .otf file is never opened at all: its name is just the file name without the extension. Any other file with a CFF font inside, such as a .ttf, .ttc or .otc, fails with a bad-version error. Plugin fonts are shipped in all of these forms, so they show up with file names or not at all. Read the real family name from these fonts, including the older Apple "true" tag. For .otf files, keep the file name as a fallback whenever no usable name can be read, so they never fail where they worked before.

At present readNameTable reads the first four bytes of the offset table as two unsigned shorts, majorVersion and minorVersion. It throws ERROR_BAD_VERSION unless they are exactly 1 and 0. That is the sfnt version of a font with TrueType outlines. The OpenType format uses the same offset table and table records for fonts with CFF outlines, but stores the four-character tag "OTTO" in those bytes. Older Apple fonts store the tag "true". Everything after those four bytes is laid out the same way in all three cases: numTables, the three search fields, 16-byte table records, and a name table whose layout does not depend on the outline format. So the rest of the parser would work unchanged for these fonts. Only the version gate stops them.

readFontName works around half of this by never opening .otf files. It returns FileUtil.getNameWithoutExtension(fileName), so a font whose family name is Chinese or differs from its file name is shown under whatever the file happens to be called. A CFF font in a file with any other extension goes through the normal path and is rejected. Take a file named Foo.ttf whose first bytes are 4F 54 54 4F. majorVersion becomes 0x4F54 and minorVersion 0x544F, the check fails, and the caller gets ERROR_BAD_VERSION with the packed detail 0x4F54544F. A .ttc or .otc collection whose members are CFF fonts fails the same way at its first member, because the exception ends the whole collection loop.

The fix has two parts. First, accept the three known sfnt versions. Second, parse .otf files like any other font, while keeping the file name as the answer when parsing yields nothing. The first part is what makes the second possible, and together they cover both symptoms.

For the version gate, I read the four bytes with a single readInt and compare the whole value. Each tag then reads naturally as a constant: 0x00010000 for TrueType 1.0, 0x4F54544F for "OTTO" and 0x74727565 for "true". I still split the value into offsetTable.majorVersion (the value shifted right by 16 with >>>) and minorVersion (the low 16 bits). This keeps the OffsetTable fields holding the same numbers as before. It also means the exception detail, which is still built as majorVersion << 16 | minorVersion, stays bit for bit the same. None of the three tags has its top bit set, so the signed int from readInt never gets in the way. A file with major 2, minor 1 still throws ERROR_BAD_VERSION with detail 0x20001, as the existing comment says, and TrueType 1.0 files are accepted exactly as before.

The code itself suggests an alternative: keep the two-short comparison and add more clauses comparing majorVersion with 0x4F54 and minorVersion with 0x544F. That works, but it hides what the numbers mean and spreads each tag over two comparisons. Named constants plus a small isSupportedSfntVersion predicate read better. They also give one place to extend if another variant ever needs to be admitted.

For .otf files, I keep the early extension check but send such files to a reading path that never throws. The body of readFontName, from opening the RandomAccessFile to closing it in finally, becomes a private readFontFile. readFontName keeps the .tmp rejection and sends everything else to readFontFile, except .otf names, which go through readOpenTypeName. readOpenTypeName calls readFontFile. If that throws FontParseException, or returns null, it falls back to FileUtil.getNameWithoutExtension(fileName).

That covers several cases. A missing .otf file makes readFontFile throw ERROR_IO. A .otf that is not a font gives ERROR_BAD_VERSION. A font without a name table, or one with only empty ID 1 records, gives null. A scan cancelled before any name is kept also gives null. In every one of these cases the caller still gets the same base file name as today. So the one existing caller, which does new FontNameReader() and then readFontName(fontPath), cannot start getting exceptions for .otf plugins it handles fine now. It only starts getting the real family name when one can be read.

Moving the .tmp check out of the try block does not change its behaviour. It threw a FontParseException, which the catch for IOException never caught. The finally only closed a file left over from an earlier call, and closing an already closed RandomAccessFile is harmless. Now the exception simply leaves readFontName before any file work. It is still the no-argument FontParseException, with code 0.

For a CFF font in a .otf file, the new path runs the same way as for any other file. readHeader does not find a collection tag and throws ERROR_BAD_TABLE. The catch rewinds to offset 0, and readNameTable now accepts "OTTO", walks the table records, finds the name table, and applies the existing preference: a non-empty language 2052 record first, otherwise the first non-empty ID 1 record. Where the old code returned the file's base name, the result is now that record's string. A collection whose members are CFF fonts now yields the first member with a usable name instead of failing at member zero. That needs no change to the loop; only its comment should mention that CFF members are read too.

Several comments become false and must be fixed. The class header says the reader handles TrueType-style files. The readFontName javadoc says .otf goes to FileUtil.getNameWithoutExtension. The readNameTable javadoc should state which offset tables it expects. The comment on the file field says readFontName opens and closes it, which is now readFontFile's job. The comment in the IOException catch says I/O failures are rethrown as ERROR_IO. That stays true of readFontFile, but a .otf caller no longer sees them, and the comment should say so.

I also consider applying the file-name fallback to every extension. That would change results the caller gets today: a broken .ttf currently throws, and the caller may rely on that to skip the file. The task only promises that .otf files keep their old safety net, so the fallback stays limited to them. I also leave .otc files on the normal path. They never had a fallback, and they now gain CFF support like the other collections.

Some things stay deliberately as they are. The seek to tableRecord.offset still treats the offset as absolute, which is correct for both single fonts and collections. Platform 1 records are still decoded as ISO-8859-1 and the rest as UTF-16BE. The debug line inside the record loop is untouched. The shared scratch objects are unchanged too: readOpenTypeName still goes through readFontFile, so the file field is set and cleared as before.

Tests should pin down the following. A byte array starting with 4F 54 54 4F, followed by an offset table with one name table holding a 2052 record, yields that record's string, whether the file is named .otf or .ttf. A file starting with 74 72 75 65 is accepted the same way. A .otf file that does not exist still returns the base name and throws nothing. A .otf whose table directory has no name table returns the base name. A .otf whose first bytes are 00 02 00 01 also returns the base name, where the same bytes in a .ttf still throw ERROR_BAD_VERSION with detail 0x20001. A name ending in .tmp still throws a code-0 FontParseException. A collection of two CFF members returns the first member's name.

With these pieces the reader covers the outline formats that make up most font files in use. The only visible change for existing callers is better names for .otf and CFF fonts, and fewer exceptions for CFF fonts with other extensions.

@@ -1,6 +1,8 @@
 /*
- * Finds a font's family name, the name record with ID 1, in a TrueType-style font file or in the
- * first member of a font collection that yields one. readFontName opens the file and lets
+ * Finds a font's family name, the name record with ID 1, in an sfnt font file (TrueType outlines,
+ * CFF-based OpenType "OTTO" or Apple "true") or in the first member of a font collection that
+ * yields one. A .otf file falls back to its file name when no family name can be read. The
+ * private readFontFile opens the file and lets
  * TableDirectory parse a collection header, then seeks to each member's offset table and calls
  * readNameTable. When the header is not a collection (ERROR_BAD_TABLE), it rewinds and reads the
  * file as a single font. The file field and the four record objects are shared scratch state,
@@ -19,6 +21,22 @@
 public final class FontNameReader
 {
 	/**
+	 * sfnt version of a font with TrueType outlines: major 1, minor 0.
+	 */
+	static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+
+	/**
+	 * sfnt version tag "OTTO" of an OpenType font with CFF outlines, the usual content of .otf
+	 * files and of CFF members in collections.
+	 */
+	static final int SFNT_VERSION_OPENTYPE_CFF = 0x4F54544F;
+
+	/**
+	 * sfnt version tag "true" used by older Apple TrueType fonts.
+	 */
+	static final int SFNT_VERSION_APPLE_TRUE = 0x74727565;
+
+	/**
 	 * Allocates the scratch records once; every later read overwrites their fields instead of
 	 * creating new objects.
 	 */
@@ -32,7 +50,8 @@
 	}
 
 	/**
-	 * Expects the file pointer at an offset table. It returns a non-empty ID 1 name with language
+	 * Expects the file pointer at an offset table whose sfnt version is TrueType 1.0, "OTTO" or
+	 * "true"; any other version throws ERROR_BAD_VERSION. It returns a non-empty ID 1 name with language
 	 * ID 2052 at once; otherwise the first non-empty ID 1 name; or null when there is no name
 	 * table or no usable record.
 	 */
@@ -41,11 +60,15 @@
 	    int foundTable = 0;
 	    final OffsetTable offsetTable = this.offsetTable;
 	    final DataInput fileIn = this.file;
-	    offsetTable.majorVersion = fileIn.readUnsignedShort();
-	    offsetTable.minorVersion = fileIn.readUnsignedShort();
-	    // The thrown detail packs both parts as major<<16|minor, so major 2, minor 1 gives
-	    // 0x20001.
-	    if (offsetTable.majorVersion != 1 || offsetTable.minorVersion != 0) {
+	    // The first four bytes are the sfnt version. TrueType fonts store it as major 1, minor 0;
+	    // CFF-based OpenType fonts store the tag "OTTO" and old Apple fonts the tag "true", so it
+	    // is read whole and split afterwards.
+	    final int sfntVersion = fileIn.readInt();
+	    offsetTable.majorVersion = sfntVersion >>> 16;
+	    offsetTable.minorVersion = sfntVersion & 0xFFFF;
+	    // The thrown detail packs both parts as major<<16|minor, which is the version as read, so
+	    // major 2, minor 1 gives 0x20001.
+	    if (!isSupportedSfntVersion(sfntVersion)) {
 	        throw new FontParseException(FontParseException.ERROR_BAD_VERSION, offsetTable.majorVersion << 16 | offsetTable.minorVersion);
 	    }
 	    offsetTable.numTables = fileIn.readUnsignedShort();
@@ -135,18 +158,55 @@
 	}
 
 	/**
-	 * A .tmp name is rejected with a code-0 exception, and .otf goes to FileUtil.getNameWithoutExtension; the
-	 * extension checks ignore case. Anything else is read first as a collection.
+	 * Accepts the sfnt versions whose table directory has the layout read by readNameTable:
+	 * TrueType outlines (1.0 or the Apple "true" tag) and CFF outlines ("OTTO").
+	 */
+	private static boolean isSupportedSfntVersion(final int version) {
+	    return version == SFNT_VERSION_TRUETYPE || version == SFNT_VERSION_OPENTYPE_CFF || version == SFNT_VERSION_APPLE_TRUE;
+	}
+
+	/**
+	 * A .tmp name is rejected with a code-0 exception; the extension checks ignore case. A .otf
+	 * file is parsed like any other font but falls back to FileUtil.getNameWithoutExtension when
+	 * it yields no family name. Anything else is read first as a collection.
 	 */
 	public final String readFontName(final String fileName) throws FontParseException {
+	    if (fileName.toLowerCase().endsWith(".tmp")) {
+	        throw new FontParseException();
+	    }
+	    if (fileName.toLowerCase().endsWith(".otf")) {
+	        return this.readOpenTypeName(fileName);
+	    }
+	    return this.readFontFile(fileName);
+	}
+
+	/**
+	 * Reads the family name of a .otf file. Any parse or I/O failure, a file without a usable
+	 * ID 1 record and a cancelled scan all give the file name without its extension, so a .otf
+	 * file never throws.
+	 */
+	private String readOpenTypeName(final String fileName) {
+	    String name;
+	    try {
+	        name = this.readFontFile(fileName);
+	    }
+	    catch (FontParseException ex) {
+	        // The file name was the only answer for .otf files before they were parsed, so it
+	        // stays the answer whenever parsing cannot give a better one.
+	        name = null;
+	    }
+	    if (name == null) {
+	        name = FileUtil.getNameWithoutExtension(fileName);
+	    }
+	    return name;
+	}
+
+	/**
+	 * Opens the file, tries it as a collection and then as a single font, and always closes it.
+	 */
+	private String readFontFile(final String fileName) throws FontParseException {
 	    String result = null;
 	    try {
-	        if (fileName.toLowerCase().endsWith(".tmp")) {
-	            throw new FontParseException();
-	        }
-	        if (fileName.toLowerCase().endsWith(".otf")) {
-	            return FileUtil.getNameWithoutExtension(fileName);
-	        }
 	        // readNameTable reads through this field, so it must be set before any parsing.
 	        this.file = new RandomAccessFile(fileName, "r");
 	        try {
@@ -157,8 +217,8 @@
 	                if (this.cancelled) {
 	                    break;
 	                }
-	                // Seeks to each member's offset table; the first member whose name table gives
-	                // a non-null name wins.
+	                // Seeks to each member's offset table, TrueType or CFF alike; the first member
+	                // whose name table gives a non-null name wins.
 	                this.file.seek(this.tableDirectory.tableOffsets[z]);
 	                result = this.readNameTable();
 	                if (result != null) {
@@ -180,7 +240,8 @@
 	    }
 	    catch (IOException ex) {
 	        // I/O failures, such as a missing file or data ending early, are rethrown as ERROR_IO
-	        // with the exception text as the message.
+	        // with the exception text as the message; for .otf files readOpenTypeName turns them
+	        // into the file-name fallback.
 	        throw new FontParseException(ex.toString(), FontParseException.ERROR_IO);
 	    }
 	    finally {
@@ -199,7 +260,7 @@
 	}
 
 	/**
-	 * Shared between readFontName, which opens and closes it, and readNameTable, which reads
+	 * Shared between readFontFile, which opens and closes it, and readNameTable, which reads
 	 * through it.
 	 */
 	RandomAccessFile file;
